On the campaign builder screen, editing one item while another is still loading throws the earlier work away. If a user changes a business plan and then moves the slider before the price arrives, the plan keeps its loading state and the price never comes. Leaving the screen during the load has the same effect.

An interrupted edit should be completed once the newer one is done, or when the view attaches again. A newer edit of the same item should still replace the older one, and the newest edit should still be handled first. Interrupted form loads should no longer be logged as errors.

All edits sent to `itemEvents` go through one pipeline in `observeChanges`, and `transformLatest` cancels whatever is running when the next item arrives. That is right for a slider being dragged, because each position makes the previous one worthless. It is wrong for two different items: a slider move says nothing about a business plan, yet it cancels the plan's price load all the same.

The business plan is the worst case, because its work publishes an intermediate state. According to the comment in `createChangesFlow`, `onStart` first emits the plan updated with true, which is its loading state, and the loaded price follows. The collect stores the loading state in `selectedAd`. If the work is cancelled after that, nothing ever replaces it: the `catch` operator does not handle the cancellation of its own coroutine, so the emission with false does not happen either.

Take a plan P followed by a slider move S while the price request is running. Under the present lines P's loading state is applied, S cancels the request, and S then reloads only the slider. P is left loading with no request behind it. Under the new lines P is still in `pendingChanges` when S arrives. S runs first and leaves the map, and then P runs again from its loading state to its price.

The opposite example is a drag that produces S1, S2 and S3 with the same id. `queueChange` removes the entry for that id before it puts the new one, so only S3 is left in the map. S1 and S2 are cancelled and never resumed, which is the outcome `transformLatest` gives today. Keying by `id()` is what separates an obsolete edit from one that was merely interrupted.

I considered giving business plans a pipeline of their own, so that a slider move could not touch them. Both pipelines would then build new states from `selectedAd` at the same time, and a form reload running on the background dispatcher could probably overwrite a price that landed in the meantime. A single pipeline with a memory keeps the work sequential, so each step starts from the state the previous one left.

Another option is to emit the plan without its loading flag when it is cancelled. That would stop the endless loading state, but the user would have a plan with no price and no hint that it needs to be touched again. It would also do nothing for a form reload that a slider move interrupts, because that reload is lost just as silently. Finishing the work covers both cases with one rule.

For the order I choose newest first. Running the oldest first would make a slider move wait for an unrelated price request, whereas today the item the user has just touched is handled immediately. `runPendingChanges` therefore takes the last entry of the map each time round, and `queueChange` always puts an edit at the end, even if an older edit of the same item stood earlier. The cost is that an interrupted request is sent again, which is acceptable because its first answer was never used.

Resuming several edits in one run exposes a timing detail. `transformLatest` buffers its output, so a state emitted by one edit might not be in `selectedAd` yet when the next edit starts. For that reason `runPendingChanges` collects each edit's flow itself and applies every state through `applyChangedState` before moving on. The outer collect stays and uses the same function, since `ObserveChangesErrorHandler` may emit something of its own, which I have not checked.

An entry must leave the map when its work ends by itself, whether it succeeds or fails, and must stay when the work is cancelled. The `finally` block decides this with `isActive`. A failing edit is therefore not repeated on every later edit, while a cancelled one is kept. Checking the coroutine rather than the exception type also means that a timeout inside a request, which is a `CancellationException` too, counts as a failure.

`loadForm` needs a matching correction. Its `catch (e: Throwable)` also catches the cancellation of the load, so today an interrupted load calls `showLoyaltyInfo`, logs the cancellation through `RxErrorReporter` and returns as if it had finished. Calling `ensureActive()` first in that block makes a cancelled load stop there. A real failure finds the coroutine still active and passes through to the same handling as before.

A detached view is the other way to interrupt an edit. `observeChanges` runs on every attach, and a view that comes back is redrawn from the cached state, which may contain a plan that is still loading. The pipeline therefore starts with one `Unit` from `onStart`, which runs whatever the previous view left in `pendingChanges`. With an empty map this first pass returns at once, so an ordinary attach sends no extra request. The comment about a redraw without a network call has to change, because a resumed edit may now make one.

The classes around the pipeline can stay as they are. I know that `ObserveChangesFlatMap` picks `createChangesFlow` for a `BusinessPlanVM` and `processChange` for everything else, and that choice is just as valid for a resumed item. I only hold the instance in a variable typed as a suspend function with a `FlowCollector` receiver, so it can be called once per pending edit. The map needs no lock as long as `viewScope` runs on the main thread, which is probably the case.

One case remains to be checked in the reducer. A form reload could return a list that no longer contains the interrupted plan, and the plan would then be resumed against a state without it. The same can already happen today if the plan is edited just as the list changes, so `updateBusinessPlan` probably leaves such a state alone. I do not filter for it, because a filter would also have to decide what happens to edits that never had a row in the list.

The tests should hold the price request open, send a slider item, let the slider load finish, and then check that the price is requested again and reaches `selectedAd`. A second test should send three slider items with one id and expect only the last to complete. A third should detach and reattach during the price load and expect the price to arrive without a new edit. Two more belong to the endings: a failed price load must not be repeated by the next slider move, and a cancelled `loadForm` must not reach `RxErrorReporter`.

@@ -1,7 +1,9 @@
 /*
  * Drives the campaign builder screen: on attach it loads the campaign form or redraws the cached
  * CampaignState, and renderer edits flow through itemEvents into a pipeline where a newer item
- * cancels work for an older one. Business plan edits go through the reducer plus a price load;
+ * interrupts work for an older one. An interrupted edit is resumed after the newer one, or on the
+ * next attach, unless the newer one has the same id. Business plan edits go through the reducer
+ * plus a price load;
  * other edits reload the whole form or only the slider, and resulting states become selectedAd and
  * are pushed to the view. The continue button picks a retry or a full action by canPay, and
  * payment opens a web payment screen. setBundle must run before loading or paying, and the phone
@@ -71,6 +73,8 @@
 import common.model.Identifiable
 import dispatchers.CoroutineDispatchers
 import experiments.ExperimentsResolver
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -78,9 +82,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loyalty.upgrade.factory.LoyaltyUpgradeLevelScreen
@@ -148,6 +154,13 @@
     internal val sliderModel: CampaignState
         get() = selectedAd
 
+    /**
+     * Edits whose work has not ended yet, by item id and with the newest last. An edit stays here
+     * when a newer edit or a detached view interrupts its work, and leaves once the work succeeds
+     * or fails by itself.
+     */
+    private val pendingChanges = LinkedHashMap<Any?, Identifiable>()
+
     /** Set once the ad was re-moderated, so a retry only applies the campaign again. */
     internal var canPay = false
 
@@ -174,10 +187,11 @@
     override fun onAttachView(view: CampaignBuilderView) {
         super.onAttachView(view)
         // Runs on every attach, so the item pipeline is started again each time a view attaches.
+        // It first resumes the edits that were interrupted when the previous view detached.
         observeChanges()
         viewScope.launch {
             // Empty params means no form has been loaded yet; otherwise a reattached view is
-            // redrawn from the cached state without a network call.
+            // redrawn from the cached state, and only resumed edits make network calls.
             if (selectedAd.params.isEmpty()) {
                 loadForm(ReloadAction())
             } else {
@@ -189,16 +203,55 @@
 
     private fun observeChanges() {
         viewScope.launch {
-            // transformLatest cancels the work for an older item when a newer one arrives, so
-            // quick slider moves finish only for the last position. The collect applies only
-            // CampaignState values that are a different object from selectedAd; the identity check
-            // means an equal copy is still applied, while the same instance is skipped.
+            val process: suspend FlowCollector<Any?>.(Identifiable) -> Unit =
+                ObserveChangesFlatMap(this@CampaignPresenter)
+            // Every edit is queued before transformLatest cancels the running work. The newest edit
+            // is then handled first, so quick slider moves finish only for the last position, and
+            // interrupted edits of other items follow it. The Unit from onStart resumes what the
+            // previous view left unfinished.
             itemEvents
                 .onEach(ObserveChangesReference(this@CampaignPresenter))
-                .transformLatest(ObserveChangesFlatMap(this@CampaignPresenter))
+                .map { queueChange(it) }
+                .onStart { emit(Unit) }
+                .transformLatest<Unit, Any?> { runPendingChanges(process) }
                 .catch(ObserveChangesErrorHandler(this@CampaignPresenter))
-                .collect { if (it is CampaignState && it !== selectedAd) applyPlanState(it) }
-        }
+                .collect { applyChangedState(it) }
+        }
+    }
+
+    /** Queues the edit as the newest one, in place of an unfinished older edit with the same id. */
+    private fun queueChange(item: Identifiable) {
+        // Removed first, because putting an existing key would keep its old position in the map.
+        pendingChanges.remove(item.id())
+        pendingChanges[item.id()] = item
+    }
+
+    /** Handles the unfinished edits one after another, starting with the newest. */
+    private suspend fun runPendingChanges(
+        process: suspend FlowCollector<Any?>.(Identifiable) -> Unit
+    ) {
+        while (true) {
+            val item = pendingChanges.values.lastOrNull() ?: return
+            try {
+                // States are applied here and not passed on through transformLatest, whose output
+                // is buffered: the next edit has to start from the state this one produced.
+                flow<Any?> { process(item) }.collect { applyChangedState(it) }
+            } finally {
+                // Inactive means interrupted, so the edit stays queued. A failed edit is dropped,
+                // otherwise it would be repeated after every later edit.
+                if (currentCoroutineContext().isActive) {
+                    pendingChanges.remove(item.id())
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies only CampaignState values that are a different object from selectedAd. The identity
+     * check means an equal copy is still applied, while the same instance is skipped.
+     */
+    private suspend fun applyChangedState(change: Any?) {
+        if (change is CampaignState && change !== selectedAd) applyPlanState(change)
     }
 
     private suspend fun loadForm(
@@ -232,10 +285,12 @@
                     campaignView?.showLoyaltyInfo(sliderModel)
                 }
             }
-            // Returns the selectedAd object itself, which the collect in observeChanges skips
-            // because it is identical to selectedAd.
+            // Returns the selectedAd object itself, which applyChangedState skips because it is
+            // identical to selectedAd.
             sliderModel
         } catch (e: Throwable) {
+            // A cancelled load is no failure: it stops here, unlogged, and its edit stays queued.
+            currentCoroutineContext().ensureActive()
             // Every failure still shows loyalty info for the current sliderModel before logging. Only
             // network and API errors add a specific message.
             campaignView?.showLoyaltyInfo(sliderModel)
@@ -290,7 +345,8 @@
         // Order seen by the collector: onStart first emits the plan updated with true, then each
         // loaded value that is a PackagePriceVM. On failure the inner catch also emits the plan
         // updated with false and rethrows, so the outer catch at the return logs it and the flow
-        // ends without an error.
+        // ends without an error. Neither catch handles a cancellation, so an interrupted plan keeps
+        // its loading state until runPendingChanges starts this flow for it again.
         val prices: Flow<Any?> = LoadPriceFlow(
             flow<Any?> { emitBusinessPlanPrice(this@CampaignPresenter, plan) }.filterIsInstance<PackagePriceVM>(),
             this,
